The providers that begin from a value (ids 0, 4, 26 and 27) can only begin from the one written into their branch: false, false, ConfigKeys.INITIAL and null. A screen whose toggle should begin as true, or whose empty slot should begin filled, has to get yet another id.

Let a caller optionally pass a starting value alongside the id when constructing the provider. Constructing with the id alone must behave as it does now. A value the id cannot use should be refused at construction with an IllegalArgumentException: a non-Boolean for 0 or 4, null for 26, or any value for other ids.

The provider carries a single piece of information, the integer id, and everything a() does follows from it. For ids 0, 4, 26 and 27 the branch is the same call, m0.b_2.y, and only the argument differs: false, false, ConfigKeys.INITIAL and null. The argument is a literal inside the branch, so the one thing a caller might reasonably want to vary is the one thing it cannot reach. Getting a true start today means claiming another id for a branch that differs from case 0 in one word.

The need is therefore a second, optional input at construction. I keep the existing one-argument constructor exactly as callers use it and put a two-argument one next to it. ReturnKeyFieldContent builds its remembered state with new LazyDefaultProvider(0), and the other callers also pass only an id, so that form has to keep compiling and keep giving the same results.

The obvious alternative is to follow the switch and give each new starting value its own case. Ids 0 and 4 already sit in the switch with identical bodies, and this way scales badly: every value costs a number that says nothing about itself. It also cannot serve a value known only at run time. Holding the value in a final field fits a class whose behaviour is already fixed at construction.

I considered working out the effective value in the constructor, so that all four branches could pass the field straight through. That would read ConfigKeys.INITIAL when the provider is built instead of when a() runs. Probably nothing depends on that moment, but an optional argument has no business moving it. So each branch keeps naming its own default and a small helper picks the supplied value over it.

Null needs a decision, because the field uses it to mean that nothing was supplied. For id 27 the two meanings coincide: its default is null, so passing null explicitly gives the same y(null) as passing nothing. For ids 0 and 4 a null can only be a mistake, since they start from a Boolean, and for id 26 silently swapping it for ConfigKeys.INITIAL would hide what the caller asked for. Refusing null for those three ids leaves no ambiguous case, so I need no extra flag to record whether a value was given.

The same check should catch values that would otherwise be ignored or fail later. Handing true to id 5 would have no effect, because that branch simply returns null, and a silent no-op is a poor answer to an explicit argument. A String given to id 0 would travel into the state and probably fail only where someone reads it as a Boolean. Throwing IllegalArgumentException in the constructor puts the failure where the wrong argument is written. Ids outside the numbered branches are refused too when a value comes with them, while on their own they still reach the default branch.

For id 26 I check only that the value is non-null. The branch shows the default as ConfigKeys.INITIAL and nothing about which other values its readers tolerate, so a stricter rule would be a guess. The type is left to the caller, and the constructor's comment says so. Id 27 accepts anything, as a slot that starts out null implies no type at all.

Some concrete values: new LazyDefaultProvider(0) followed by a() returns m0.b_2.y(false) under the present lines, and still does, since the field is null and the helper falls back to Boolean.FALSE. With the second constructor, id 0 and Boolean.TRUE give m0.b_2.y(true), which no argument to this id can produce at present. Id 27 with the string "draft" gives y("draft") where today only y(null) is possible. Id 4 with null throws, with the message "Id 4 starts from a Boolean, got null".

One consequence deserves a remark in the comment. The provider keeps the object it was given, so calling a() twice passes the same instance to y both times. For a Boolean that is harmless; for a mutable object under id 27 the results would share it. Copying is not possible for an arbitrary object, so stating it is the honest course. The comment in case 0 that lists the four starting values also has to say that they are now defaults, and the class comment should mention the choice.

Tests should pin the untouched side first: each of the four ids built alone starts from false, false, ConfigKeys.INITIAL and null. Then a supplied value should reach the result for each id, with Boolean.FALSE for id 0 included, because the helper must compare against null and not treat false as absent. Last come the refusals: a String and a null for 0 and 4, null for 26, and any value for an id such as 5 or 29, all failing in the constructor before a() is ever called.

@@ -3,7 +3,8 @@
  * id, a() returns a starting value from m0.b_2.y or a fixed default, records a permission choice,
  * signals a pending ready holder or selects a session key. Other ids build an HTTP client with
  * retry and proxy settings, or throw for a lookup with no value supplied. Every id not listed in
- * the switch falls through to a BoolValue.
+ * the switch falls through to a BoolValue. The ids that begin from a starting value can be given
+ * another one at construction.
  */
 package app.chat4;
 
@@ -30,21 +31,63 @@
 
 public final class LazyDefaultProvider implements functions.Function0 {
     public final int $r8$classId;
+    /** What ids 0, 4, 26 and 27 start from, or null to start from the id's own default. */
+    private final Object startingValue;
 
     /**
-     * The id picks one branch of a(), and ids from 29 up or below 0 reach the default branch.
+     * The id picks one branch of a(), and ids from 29 up or below 0 reach the default branch. Ids
+     * 0, 4, 26 and 27 start from their own default.
      */
     public LazyDefaultProvider(int classId) {
         this.$r8$classId = classId;
+        this.startingValue = null;
+    }
+
+    /**
+     * Builds a provider for id 0, 4, 26 or 27 that starts from the given value instead of the id's
+     * own default. Ids 0 and 4 take a Boolean, id 26 any value but null, and id 27 any value; that
+     * the value suits the readers of ids 26 and 27 is up to the caller. Every call of a() passes on
+     * the same instance.
+     *
+     * @throws IllegalArgumentException if the id cannot start from the value
+     */
+    public LazyDefaultProvider(int classId, Object startingValue) {
+        checkStartingValue(classId, startingValue);
+        this.$r8$classId = classId;
+        this.startingValue = startingValue;
+    }
+
+    private static void checkStartingValue(int classId, Object startingValue) {
+        switch (classId) {
+            case 0:
+            case 4:
+                if (!(startingValue instanceof Boolean)) {
+                    throw new IllegalArgumentException("Id " + classId + " starts from a Boolean, got " + startingValue);
+                }
+                return;
+            case 26:
+                if (startingValue == null) {
+                    throw new IllegalArgumentException("Id " + classId + " cannot start from null");
+                }
+                return;
+            case 27:
+                return;
+            default:
+                throw new IllegalArgumentException("Id " + classId + " does not start from a value");
+        }
+    }
+
+    private Object startingValueOr(Object defaultValue) {
+        return this.startingValue != null ? this.startingValue : defaultValue;
     }
 
     @Override
     public final Object a() {
         switch (this.$r8$classId) {
             case 0:
-                // Ids 0, 4, 26 and 27 each return m0.b_2.y applied to a starting value: false,
-                // false, ConfigKeys.INITIAL and null.
-                return m0.b_2.y(Boolean.FALSE);
+                // Ids 0, 4, 26 and 27 each return m0.b_2.y applied to a starting value: the one
+                // given at construction, or else false, false, ConfigKeys.INITIAL and null.
+                return m0.b_2.y(startingValueOr(Boolean.FALSE));
             case 1: {
                 ModelStore modelStore = ModelStore.INSTANCE;
                 // Ids 1, 2, 3 and 8 each pass one PermissionChoice to ModelStore.choose and return
@@ -63,7 +106,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4:
-                return m0.b_2.y(Boolean.FALSE);
+                return m0.b_2.y(startingValueOr(Boolean.FALSE));
             case 5: {
                 // Ids 5, 6, 7, 9, 10, 11 and 25 only read a static field, which initialises that
                 // holder's class first. They return null, Unit, false or 1.0f.
@@ -186,9 +229,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 26:
-                return m0.b_2.y(ConfigKeys.INITIAL);
+                return m0.b_2.y(startingValueOr(ConfigKeys.INITIAL));
             case 27:
-                return m0.b_2.y(null);
+                return m0.b_2.y(startingValueOr(null));
             case 28: {
                 k6.k0_2 enabledState = StateHolder.enabledState;
                 // Id 28 writes true into StateHolder.enabledState through k, with null as the
